The loot injection tests leave the rules they describe mostly unproven. The spawn bonus chest must always hold the axe and the helmet, yet only one roll is looked at. The common pool is meant for chests only, yet a zombie's drop table is the only other table checked for it. The shipwreck telescope should be withheld solely from a player who carries one, yet no player carrying something else is tried. Tighten these checks so that a wrong chance, table or condition shows up, and let unrelated rules fail separately. Keep every existing check.

The tests state their rules in absolute terms, but the samples behind them are thin. The bonus chest comment says a roll must hold both the axe and the helmet, and the code then asks for exactly one roll. The second test's name says only chests get the common pool, and the code compares one chest with one zombie table. The telescope comment says the pool is only for a player who does not carry one, and the code compares an untouched player with a telescope bearer. In each case a wrong rule can still produce the expected answer.

The bonus chest is the clearest example. The helper seeds its random source with 7, so one roll always gives the same outcome. Suppose the axe pool gains a one-in-two chance by mistake. If the first draw from that seed happens to hit, the list contains the axe and the helmet, and the test passes on every run. It says nothing about the players who would open a chest without the axe.

Asking the present helper for more rolls does not solve this, because it pours all items into one flat list. With 50 rolls under that one-in-two chance, the list almost certainly contains the axe somewhere, so the check would become weaker rather than stronger. What I need is each roll kept apart, so that I can say every one of them holds both items. With 50 separate rolls, the same mistake gets through only if all 50 draws hit, which is about one chance in two to the fiftieth.

So I split the helper in two. One part does the rolling and returns a list per roll, and the existing one flattens that result. I prefer this to a second loop written inside the bonus chest test, since the seed and the construction of the loot context then stay in one place. The flat helper keeps its name, parameters and result: one random source per call, the same order of rolls, and each stack's item added once. The checks that use it therefore see the same items as before. The first of the 50 bonus rolls is also the very roll that is checked today, so nothing is lost there.

For the pools, a wrong table rule is the thing to catch. Imagine the injection adds the common pool to everything outside entities. Today the dungeon chest has it, the zombie does not, and both assertions pass. If I also ask the fishing treasure, fishing junk and armorer gift tables, the first of them to carry the pool fails the assertion. I pass the path as the failure message, because inside a loop a bare null check would not say which table is at fault.

The treasure pool deserves the same treatment from the other side. At present only fishing junk is asked whether it wrongly carries that pool. I add the dungeon chest, the zombie and the armorer gift. All of these tables are already looked up by the tests, so I rely on no new path. I leave out other chests: whether every chest gets the common pool is something these lines do not settle, and I do not want to invent a rule in a test.

The telescope condition has a subtler gap. The player without a telescope has been given nothing, while the other has been given exactly one item, the telescope. A condition that merely asks whether the inventory is empty gives the same two answers as the correct one. Giving the first player an incendiary axe separates them: under the faulty condition the telescope vanishes from the 200 rolls and the assertion fails, while under the intended one it still turns up.

Two more mistakes are cheap to rule out in the same place. The player who is about to become a bearer first rolls without the telescope and must be able to find it, so that the later absence is due to the item and not to the player. And because the first player rolls again after the second one has received the telescope, a condition that looks at anybody's inventory instead of the opener's fails as well. Both use the same seed and 200 rolls as the existing checks, so the comparison stays like for like.

I also separate the tests by rule. The bonus chest and the fishing treasure share a method now, as do the pool placement and the telescope, so a failure in the first half hides the second. With four methods each rule reports for itself. The fishing test then needs its own player, which I create under a different name, and its existing assertions stay as they are.

One assumption remains to be checked when this runs: that the bonus chest really is unconditional. The comment says a roll must hold both items, and I take that as the intended rule. If some roll lacks one of them, the failure message shows that roll's items alone, which makes it plain what is missing. The header comment also has to describe how rolls are kept apart and when many rolls are used, since its present wording covers only items that may appear.

@@ -1,8 +1,9 @@
 /*
  * Checks the running server's loaded loot tables for which vanilla tables carry the mod's pools
- * and what those tables can roll. table looks up a table by its minecraft path, and roll gathers
- * the items of repeated rolls for a given player. Pool checks go by pool name. Roll checks go by
- * which items turn up, using many rolls where an item only may appear.
+ * and what those tables can roll. table looks up a table by its minecraft path, rolls keeps the
+ * items of each repeated roll for a given player apart, and roll gathers them all in one list.
+ * Pool checks go by pool name. Roll checks go by which items turn up, using many rolls where an
+ * item only may appear and where every roll must hold it.
  */
 package com.example.mymod;
 
@@ -31,23 +32,38 @@
 
     /**
      * One random source is made per call and shared by all of that call's rolls; each returned
-     * stack adds its item once, whatever its count.
+     * stack adds its item once, whatever its count. The result holds one list per roll.
      */
+    private static List<List<Item>> rolls(LootTable table, ServerPlayer opener, int times) {
+        RandomSource random = RandomSource.m_216335_(7L);
+        List<List<Item>> result = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            List<Item> items = new ArrayList<>();
+            table.getRandomItems(new LootContext(random, opener)).forEach(s -> items.add(s.m_41720_()));
+            result.add(items);
+        }
+        return result;
+    }
+
+    /** The items of all the rolls in one list, in the order they were rolled. */
     private static List<Item> roll(LootTable table, ServerPlayer opener, int times) {
-        RandomSource random = RandomSource.m_216335_(7L);
         List<Item> items = new ArrayList<>();
-        for (int i = 0; i < times; i++) {
-            table.getRandomItems(new LootContext(random, opener)).forEach(s -> items.add(s.m_41720_()));
-        }
+        rolls(table, opener, times).forEach(items::addAll);
         return items;
     }
 
     @Test
-    void bonusChestAndFishingTreasureCarryTheModsItems() {
+    void everySpawnBonusChestHoldsTheAxeAndTheHelmet() {
         ServerPlayer player = Game.newPlayer("looter");
-        // A single roll of the spawn bonus chest must hold both the axe and the helmet.
-        List<Item> bonus = roll(table("chests/spawn_bonus_chest"), player, 1);
-        assertTrue(bonus.contains(MyMod.INCENDIARY_AXE.get()) && bonus.contains(MyMod.PATHFINDER_HELMET.get()), bonus.toString());
+        // Each single roll of the spawn bonus chest must hold both the axe and the helmet.
+        for (List<Item> bonus : rolls(table("chests/spawn_bonus_chest"), player, 50)) {
+            assertTrue(bonus.contains(MyMod.INCENDIARY_AXE.get()) && bonus.contains(MyMod.PATHFINDER_HELMET.get()), bonus.toString());
+        }
+    }
+
+    @Test
+    void fishingTreasureCarriesTheModsItems() {
+        ServerPlayer player = Game.newPlayer("angler");
 
         LootTable treasure = table("gameplay/fishing/treasure");
         assertNotNull(treasure.getPool("mymod_treasure"));
@@ -67,15 +83,24 @@
     }
 
     @Test
-    void onlyChestsGetTheCommonPoolAndTheShipwreckTelescopeSkipsItsBearers() {
-        // A dungeon chest has the common pool and a zombie's drop table does not.
+    void onlyChestsGetTheCommonPoolAndOnlyFishingTreasureTheTreasurePool() {
+        // A dungeon chest has the common pool; mob drops, fishing and gifts do not.
         assertNotNull(table("chests/simple_dungeon").getPool("mymod_custom_pool"));
-        assertNull(table("entities/zombie").getPool("mymod_custom_pool"));
-        // Fishing junk gets no treasure pool, while the armorer's gift gets its own
+        for (String path : List.of("entities/zombie", "gameplay/fishing/treasure", "gameplay/fishing/junk",
+                "gameplay/hero_of_the_village/armorer_gift")) {
+            assertNull(table(path).getPool("mymod_custom_pool"), path);
+        }
+        // None of these gets the treasure pool, while the armorer's gift gets its own
         // paladin_hero_gift pool.
-        assertNull(table("gameplay/fishing/junk").getPool("mymod_treasure"));
+        for (String path : List.of("chests/simple_dungeon", "entities/zombie", "gameplay/fishing/junk",
+                "gameplay/hero_of_the_village/armorer_gift")) {
+            assertNull(table(path).getPool("mymod_treasure"), path);
+        }
         assertNotNull(table("gameplay/hero_of_the_village/armorer_gift").getPool("paladin_hero_gift"));
+    }
 
+    @Test
+    void theShipwreckTelescopeSkipsOnlyItsBearers() {
         // the telescope pool's condition is inverted: it is only for a player who does not carry one yet
         LootTable shipwreck = table("chests/shipwreck_treasure");
         ServerPlayer without = Game.newPlayer("sailor_without");
@@ -83,7 +108,13 @@
         // many chances.
         assertTrue(roll(shipwreck, without, 200).contains(MyMod.LILITH_TELESCOPE.get()));
         ServerPlayer with = Game.newPlayer("sailor_with");
+        // The same player can find one until the telescope is in the inventory.
+        assertTrue(roll(shipwreck, with, 200).contains(MyMod.LILITH_TELESCOPE.get()));
         with.m_150109_().m_36054_(new ItemStack(MyMod.LILITH_TELESCOPE.get()));
         assertFalse(roll(shipwreck, with, 200).contains(MyMod.LILITH_TELESCOPE.get()));
+
+        // Neither another item of the mod nor someone else's telescope keeps it from a player.
+        without.m_150109_().m_36054_(new ItemStack(MyMod.INCENDIARY_AXE.get()));
+        assertTrue(roll(shipwreck, without, 200).contains(MyMod.LILITH_TELESCOPE.get()));
     }
 }
